The favourite-folders list handles one folder at a time. A tap opens the folder, the play button plays it, and the options button acts on that row only. Anyone who wants to delete or manage several folders has to go through them one by one.

The list should support a selection mode. A long press on a row starts it and selects that folder. Later taps toggle folders instead of opening them. While it is active, per-row buttons stay out of the way. The hosting screen must be able to read the selected folders, follow the selection count and leave the mode.

Today `convert` wires every row for exactly one action per gesture. The item view's click listener always builds an Intent for `YoutubeFolderActivity` or `LocalFolderActivity` and starts it. `iv_play_all` always calls `PlayerFolderBean.playAll`. `iv_options` is registered through `addOnClickListener`, so the fragment handles it per row. No long-press handling exists and the adapter keeps no state of its own. Nothing the fragment can do lets a user mark several folders and then act on all of them. Batch actions such as removing several favourite folders are therefore impossible.

The adapter is the right owner for this state. It already decides what a tap on the row means, and that meaning is exactly what has to change while selecting. I will keep a set of selected folder names, a boolean for whether selection mode is active, and an optional listener that receives the selected count. I key the selection by `folderBean.name` rather than by adapter position. The row click already treats the name, together with `IS_FOLDER_ONLINE`, as what identifies a folder. Positions also shift as soon as the fragment removes or reorders items. I avoid a selection flag on `PlayerFolderBean` because the beans come straight from `PlayerDBHelper.queryFolders`. Putting UI state on them would leak it into other places that probably use the same class.

A long press on a row starts selection mode, selects that folder, refreshes the list and notifies the listener. It returns true so the press does not also count as a tap. Once the mode is active, the long-press handler returns false. The framework then still delivers the click on release, so a long press behaves like a tap and toggles the row. In the click listener the new first branch checks `mSelectionMode`. If the mode is on, it toggles the folder and returns before the Intent is built. The navigation path outside selection mode stays as it is.

The toggle removes the name if present and adds it otherwise. When the last folder is deselected, selection mode ends by itself, so the user is never left in an empty selection mode. Each toggle calls `notifyDataSetChanged`. I accept that for this short list. The hidden buttons have to flip on every visible row when the mode starts or ends, and position-based notifications would break as soon as the data changes.

In `convert` the row reflects its state through `itemView.setActivated`. The row layout's background probably needs an activated-state drawable for this to show. That still has to be checked, but it is the usual way a list marks chosen rows without new view ids. While selecting, `iv_play_all` is hidden: its condition becomes `!mSelectionMode && (the existing non-empty check)`. Starting playback in the middle of a selection would be confusing. `iv_options` is hidden the same way, through `setGone(R.id.iv_options, !mSelectionMode)`, because per-row options make no sense once several rows are chosen. It stays registered with `addOnClickListener`, so outside selection mode the fragment receives it as before. The comment about play-all visibility has to be updated to mention selection mode.

For the host screen I expose four things. There is a setter for the selection listener. `isSelectionMode` lets a back press end the mode instead of leaving the screen. `getSelectedFolders` walks `getData()` and returns the beans whose names are selected, in list order. `clearSelection` resets everything, refreshes and notifies, and does nothing if there is nothing to clear. `getSelectedFolders` reads the current data, so a selected name whose folder has since disappeared simply produces no entry. The reported count could still include such a name, so a host that reloads folders should call `clearSelection` first. The constructor signature and existing behaviour are unchanged. The fragment's `new PlayerRecyclerFolderAdapter(PlayerDBHelper.queryFolders(getActivity()))` keeps compiling and, until a long press happens, gets identical rows.

Two examples. Take a local folder "Rock" with 7 songs. Today a tap opens `LocalFolderActivity` with FOLDER_NAME "Rock", play-all is visible and the count reads "(7)". After the change, the same tap without a prior long press does exactly the same. A long press on "Rock" instead gives: mode on, one folder selected, the listener receiving 1, every row's play-all and options hidden, and the "Rock" row activated. A following tap on an online folder "Mix" does not open `YoutubeFolderActivity` and raises the count to 2. Tapping both again empties the selection, turns the mode off and brings the buttons back.

One side effect is that the row's long-click listener is set directly in `convert`. It would replace any item long-click listener registered through the base adapter. The fragment probably registers none, since the row click is already set directly the same way.

Tests should cover the following. A tap outside selection mode still starts the right activity with both extras. A long press enters the mode with exactly one selection and notifies 1. A tap in the mode toggles instead of navigating. Deselecting the last row leaves the mode. Play-all and options are gone while selecting and come back afterwards. `getSelectedFolders` returns beans in data order and skips names no longer present. `clearSelection` with nothing selected fires no callback.

@@ -22,9 +22,21 @@
 import com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.ui.activity.LocalFolderActivity;
 import com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.ui.activity.YoutubeFolderActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerRecyclerFolderAdapter extends BaseQuickAdapter<PlayerFolderBean, BaseViewHolder> {
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Selected folders are tracked by name, the same key the detail activities use to find them.
+    private final Set<String> mSelectedNames = new HashSet<>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mSelectionListener;
 
     public PlayerRecyclerFolderAdapter(@NonNull List<PlayerFolderBean> data) {
         super(R.layout.recycler_item_folder, data);
@@ -50,9 +62,11 @@
         holder.setText(R.id.tv_name, folderBean.name);
         // A local folder with 7 songs shows "(7)".
         holder.setText(R.id.tv_count, "(" + (folderBean.isOnline ? folderBean.videoList.size() : folderBean.songList.size()) + ")");
+        holder.itemView.setActivated(mSelectedNames.contains(folderBean.name));
 
-        // Play-all is visible only when the folder's active list has at least one item.
-        holder.setGone(R.id.iv_play_all, folderBean.isOnline ? !folderBean.videoList.isEmpty() : !folderBean.songList.isEmpty());
+        // Play-all is visible only outside selection mode and when the folder's active list has at
+        // least one item.
+        holder.setGone(R.id.iv_play_all, !mSelectionMode && (folderBean.isOnline ? !folderBean.videoList.isEmpty() : !folderBean.songList.isEmpty()));
         holder.getView(R.id.iv_play_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,10 +76,15 @@
 
         // Registers iv_options with the base adapter's item-child click handling instead of a
         // direct listener.
+        holder.setGone(R.id.iv_options, !mSelectionMode);
         holder.addOnClickListener(R.id.iv_options);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionMode) {
+                    toggleSelection(folderBean);
+                    return;
+                }
                 // The destination activity reads FOLDER_NAME and IS_FOLDER_ONLINE to find the
                 // folder again.
                 Intent intent = new Intent(mContext, folderBean.isOnline ? YoutubeFolderActivity.class : LocalFolderActivity.class);
@@ -74,5 +93,64 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Inside selection mode the press falls through to the click, which toggles the row.
+                if (mSelectionMode) {
+                    return false;
+                }
+                mSelectionMode = true;
+                mSelectedNames.add(folderBean.name);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
+            }
+        });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public List<PlayerFolderBean> getSelectedFolders() {
+        List<PlayerFolderBean> selected = new ArrayList<>();
+        for (PlayerFolderBean folderBean : getData()) {
+            if (mSelectedNames.contains(folderBean.name)) {
+                selected.add(folderBean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectionMode && mSelectedNames.isEmpty()) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedNames.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(PlayerFolderBean folderBean) {
+        if (!mSelectedNames.remove(folderBean.name)) {
+            mSelectedNames.add(folderBean.name);
+        }
+        if (mSelectedNames.isEmpty()) {
+            mSelectionMode = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedNames.size());
+        }
     }
 }
